The PIN screen test only follows a PIN change through to the end. Nothing covers someone who starts Change PIN, types the new PIN once and leaves before confirming it. That case should be pinned down: the screen reports a cancelled result, the old PIN keeps working and the half-entered one does not. The walk through the screen should also fail if it is already closing while it still prompts for another entry, and after a completed change the PIN refused as too easy should be shown not to work either.

The existing test checks the stored PIN only after a change has run its full course. It types "97531" to get "Confirm your PIN", types it again, expects RESULT_OK, then asks ScreenGuardian whether "97531" verifies and whether AppSettings.PIN no longer does. If the app stored the new PIN at the first entry rather than at the confirmation, all of that would still pass, because by the time the checks run both entries have been made. The class comment says the new PIN is stored once confirmed, and the "once confirmed" half has nothing behind it.

The way to separate the two moments is to stop between them. After the first "97531" the prompt reads "Confirm your PIN", and that is where I leave the screen. At that point AppSettings.PIN must still verify and "97531" must not. With storing on first entry, those two answers would swap and the case would fail; with storing on confirmation, it passes. The first test stays as the counterpart, since there the same two PINs give the opposite answers after the second entry.

I make this a separate test rather than an extra leg of the existing one. An interrupted change in the middle of the long walk would make a failure harder to read, and it would need Settings opened twice from the same start. The new case starts with locked = false, because the timed-out lock has its own coverage and is not what this case is about. It has its own phone number so the two registrations stay distinct. I am relying on the start with locked = false not raising the guard, which follows from the meaning of the flag but should be confirmed on the first run.

For leaving, I call finish() on the activity instead of sending a back press. A back press could be handled by the activity or its fragments, for instance by stepping back to the previous prompt, and how GuardianActivity treats it still has to be checked. finish() ends the screen whatever the prompt is, and closed() then reads the result code. An activity that has set no result reports RESULT_CANCELED, so that is what I expect; if the screen set RESULT_OK as soon as the old PIN was accepted, this would catch it, and whoever started it would otherwise probably take the change as done.

The second weakness is in enter. When a prompt is given, it waits until the text is somewhere in the window and returns. That says nothing about whether the activity is on its way out: the views of a finishing activity can still be there and still hold the text. For an entry such as "97531" with "Confirm your PIN", the present lines are satisfied as soon as the text appears, even if isFinishing is already true. With the additional check, the same entry fails with "closed after 97531". The check sits inside the branch for a given prompt, because an entry without one is the last of its walk and is supposed to close the screen.

Both tests finish by asking the same kind of question, which PIN holds and which do not, so I put it in one small helper, assertStored, which takes the PIN that must verify and any number that must not. That also gives the completed change a natural place for "12345", the PIN refused as too easy: it now has to fail verification along with the old one. The messages name the PIN concerned, because a bare assertTrue or assertFalse in a shared helper would not say which PIN went wrong.

The accepted PIN is asked about first, before any that must fail. ScreenGuardian may well keep count of failed attempts, and asking in this order means no earlier refusal can influence the one answer that has to be true. The completed change already asks in that order, so the helper keeps it.

I leave out a confirmation that differs from the first entry. It is a sensible case, but it needs the exact text the screen shows in reply, and that still has to be looked up; without a prompt to wait for, the test would be guessing when the screen has reacted. The class comment gains a sentence about the unfinished change, and the comment on enter mentions that the screen must stay open.

@@ -30,7 +30,7 @@
 /**
  * The PIN screen: the app started with its lock timed out asks for the PIN (a wrong one refused, the right one
  * unlocks); Settings -> Security -> Change PIN takes the old PIN, refuses a weak new one, and stores the new one
- * once confirmed.
+ * once confirmed. A change left before the confirmation stores nothing, and the old PIN goes on working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
@@ -58,13 +58,30 @@
         enter(lock, "97531", "Confirm your PIN")
         enter(lock, "97531")
         assertEquals(Activity.RESULT_OK, closed(lock))
-        val guardian = ScreenGuardian.getInstance(app)
-        // The new PIN verifies and the old one no longer does.
-        assertTrue(guardian.verify("97531"))
-        assertFalse(guardian.verify(AppSettings.PIN))
+        // The new PIN verifies; the old one no longer does, and the refused weak one never did.
+        assertStored("97531", AppSettings.PIN, "12345")
     }
 
-    /** Taps [pin]'s digits on the PIN fragment shown, then waits for it to show [then]. */
+    @Test
+    fun changePinLeftBeforeConfirmingKeepsTheOldPin() {
+        // locked = false starts the app unlocked, so the Change PIN row is reached without the lock.
+        val main = AppSettings.main(app, AppAccount(app, server), "+31600000071", "Guest", locked = false)
+        val settings = AppSettings.settings(main)
+        AppSettings.tap(settings, app.getString(R.string.settings_security_title))
+        AppSettings.tap(settings, app.getString(R.string.settings_change_pin_title))
+        val lock = AppSettings.started(settings, GuardianActivity::class.java, forResult = true)
+        enter(lock, AppSettings.PIN, "Choose a PIN")
+        // The new PIN is typed once and accepted, but the screen is left at the confirmation.
+        enter(lock, "97531", "Confirm your PIN")
+        lock.finish()
+        assertEquals(Activity.RESULT_CANCELED, closed(lock))
+        assertStored(AppSettings.PIN, "97531")
+    }
+
+    /**
+     * Taps [pin]'s digits on the PIN fragment shown, then waits for it to show [then], with the
+     * screen still open for the next entry.
+     */
     private fun enter(lock: GuardianActivity, pin: String, then: String? = null) {
         // The fragment is looked up on every call instead of being kept, so each entry uses
         // whichever PIN fragment is shown then. isShown holds the taps back until it is visible.
@@ -73,13 +90,25 @@
         for (digit in pin) pad.findViewById<android.view.View>(DIGITS[digit - '0']).performClick()
         // then is searched for among all texts in the window, so the prompt ends the wait wherever
         // on screen it appears.
-        if (then != null) waitFor("'$then' after $pin") { texts(lock.window.decorView).takeIf { then in it } }
+        if (then != null) {
+            waitFor("'$then' after $pin") { texts(lock.window.decorView).takeIf { then in it } }
+            // The views outlive finish(), so the prompt alone does not show that the screen stays.
+            assertFalse("closed after $pin", lock.isFinishing)
+        }
     }
 
     private fun closed(screen: Activity): Int {
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
         waitFor("${screen.javaClass.simpleName} finishing") { screen.isFinishing.takeIf { it } }
         return shadowOf(screen).resultCode
+    }
+
+    /** Asks [ScreenGuardian] directly: [pin] must verify, and none of [others] may. */
+    private fun assertStored(pin: String, vararg others: String) {
+        val guardian = ScreenGuardian.getInstance(app)
+        // The stored PIN goes first, so that no refused one comes before it.
+        assertTrue("$pin should verify", guardian.verify(pin))
+        for (other in others) assertFalse("$other should not verify", guardian.verify(other))
     }
 
     companion object {
